When a held session is submitted, the student counts and the duration are only checked for being non-empty. A form with 45 attended out of 30 total, boys and girls that do not add up to the attended count, or a duration of "abc" passes those checks, so the monitoring data cannot be trusted.

Please accept only whole, non-negative counts and a duration of at least one minute. Attended must not exceed total, and boys plus girls must equal attended when they are asked for. Each problem should be marked on its field in the same click, and marks should disappear once the figures are right.

The checks on the four student counts and on the duration all have the same shape today. Each one trims the field's text, sets an error if the result is empty, and clears `isValid`. The comment on the total students check says outright that it does not parse the number or compare it with the attended count. The comment on the duration says that any characters the field accepts will pass.

These fields carry the figures of the report, so this is a real gap. With total "30" and attended "45", both texts are non-empty, neither check clears `isValid`, and these two fields do nothing to stop `activity.buildRequest()` from running. A session cannot be attended by more students than there are in total, yet the form lets that claim through without a mark on either field.

The boys and girls counts have the same weakness one level down. With attended "25", boys "10" and girls "20", the present lines accept all three, although 10 and 20 make 30. Whoever reads the report then has two different attendance figures and no way to tell which one is right.

Before anything can be compared, the text has to become a number. I want one private function for that, because total, attended, boys, girls and duration all need the same steps: trim, reject empty text, parse, check a lower bound. Writing these steps out five times inside `onClick` would bury the comparisons, which are the part that matters here. The function returns an `Int?`, where null means that the field is already marked, so the caller only has to clear `isValid`.

The messages for empty fields stay as they are, for example "Please enter total students" and "Enter number of boys attended". I pass each one in as an argument, because it is specific to its field. The two new faults, text that is no whole number and a number below the minimum, can use general wording, since the mark sits on the field it describes.

I use `toIntOrNull` for the parsing. It returns null for "abc", for "45.5" and for a number too large for an `Int`, so no exception can escape from the click handler. It does accept "-3", which is why the lower bound is a separate check and not something I leave to the parser. The layout may already restrict these inputs to digits, but I would still have to check that, and a digits-only keyboard would not catch contradicting figures anyway.

The minimum is 0 for the counts and 1 for the duration. Zero boys or zero girls is a perfectly ordinary answer, so the counts must allow it. I also leave zero allowed for total and attended, because refusing it would be a new rule about what counts as a held session, and nothing here calls for one. A duration of 0 minutes is different, because a session that was held took some time.

For the comparison of attended with total, I put the mark on the attended field and name the total in the message. With 45 against 30, the user reads that attended students cannot exceed the total of 30. The comparison is strict, so 30 out of 30 passes. It runs only when both numbers were read. If the total is empty, the user sees the mark for the empty total and no second message that depends on a missing value.

The boys and girls comparison asks for equality and not just for a sum within the attended count. The existing messages speak of boys attended and girls attended, so together they should describe the same group as the attended field. I cannot know which of the two is wrong, so both get the mark. With attended 25, boys 10 and girls 20, both fields say that boys and girls must add up to 25. With boys 10 and girls 15 nothing is marked. I add them as `Long`, so two huge inputs cannot wrap around.

This comparison has to stay inside the block for `onSelectHotelTypeLayout`. When that layout is hidden, the two counts are not asked for, and reading them would block a user over fields that are not on the screen. I also read boys and girls into two values before testing either one for null. A short-circuiting condition around the two calls would skip the girls field whenever the boys field was wrong, and the user would need a second click to find out.

Comparing fields brings a problem that the empty checks hardly have. An `EditText` drops its error when its own text changes, but a contradiction can also be resolved by editing the other field. If attended is marked because 45 exceeds 30 and the user corrects the total to 50, the attended field keeps its mark although nothing is wrong any more. So the reading function sets the field's error to null once the number is acceptable, and the comparison that follows sets it again only if the figures still disagree. The mark therefore disappears on the next click on submit, not while the user types.

Clearing marks through listeners on each field would react sooner, but it would make this class attach watchers to the activity's inputs, when all it does with them now is read and mark them during a click. I also decided against doing the checks in `buildRequest`. That call sits behind `isValid`, so a failure there would come after the point where all problems are collected. How `buildRequest` converts these texts is probably tolerant of stray spaces, since trimmed input counts as filled in today, but that still has to be checked.

A few comments would become false and have to follow the code. The opening description speaks only of required-field checks and missing inputs, so it should also mention the numbers and their agreement. The remarks on the total and the duration describe exactly the behaviour that goes away. The comment above `activity.buildRequest()` speaks only of an incomplete form, and it should cover contradicting figures too. The only new import is `android.widget.EditText`, for the parameter type.

A test should pin down the boundaries with an otherwise complete held session. Total 30 with attended 30 is submitted, while attended 31 is marked and not submitted. Boys 10 and girls 15 match attended 25, while girls 14 marks both fields. A duration of "0", "abc" or "-5" is refused, and "1" is accepted. One case should click with 45 out of 30, change only the total to 50, click again, and expect the attended field to carry no error. Another should leave the boys field empty and put "x" in the girls field, and expect both marks after a single click.

@@ -1,16 +1,18 @@
 /*
  * Handles clicks for two buttons on the SQMF request screen and picks the behaviour from the
  * actionId it was built with. For the submit action it reads the activity's binding and runs every
- * required-field check in turn. The results go into one flag, so a single click marks all missing
- * inputs at once instead of stopping at the first. Only when no check failed does it build the
- * request through the activity and pass it to the activity's view model inside a coroutine;
- * otherwise it asks the activity to show a general error. Any other action id opens the history
- * list screen.
+ * required-field check in turn. For a held session it also reads the student counts and the
+ * duration as whole numbers and checks that the attendance figures agree with each other. The
+ * results go into one flag, so a single click marks all missing or contradicting inputs at once
+ * instead of stopping at the first. Only when no check failed does it build the request through
+ * the activity and pass it to the activity's view model inside a coroutine; otherwise it asks the
+ * activity to show a general error. Any other action id opens the history list screen.
  */
 package app.session
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -170,16 +172,29 @@
                     }
 
                     // Validate total students
-                    if (binding.totalStudentsEditText.text.toString().trim().isEmpty()) {
-                        // Only checks that the text is not empty; it does not parse the number or
-                        // compare it with the attended count.
-                        binding.totalStudentsEditText.error = "Please enter total students"
+                    // The number is kept because the attended count is compared with it below. Null
+                    // means the field was unusable and already shows its own error.
+                    val totalStudents = readWholeNumber(
+                        binding.totalStudentsEditText,
+                        "Please enter total students"
+                    )
+                    if (totalStudents == null) {
                         isValid = false
                     }
 
                     // Validate total students attended
-                    if (binding.attendedStudentsEditText.text.toString().trim().isEmpty()) {
-                        binding.attendedStudentsEditText.error = "Please enter attended students"
+                    val attendedStudents = readWholeNumber(
+                        binding.attendedStudentsEditText,
+                        "Please enter attended students"
+                    )
+                    if (attendedStudents == null) {
+                        isValid = false
+                    } else if (totalStudents != null && attendedStudents > totalStudents) {
+                        // Compared only when both numbers could be read, so an empty total is
+                        // reported once, on its own field. Full attendance, for example 30 of 30,
+                        // passes.
+                        binding.attendedStudentsEditText.error =
+                            "Attended students cannot exceed the total of $totalStudents"
                         isValid = false
                     }
 
@@ -188,22 +203,41 @@
                         // Boys and girls counts are required only while the hostel type layout is
                         // shown; when it is hidden, only the total and attended fields above
                         // apply.
-                        if (binding.boysAttendedEditText.text.toString().trim().isEmpty()) {
-                            binding.boysAttendedEditText.error = "Enter number of boys attended"
-                            isValid = false
-                        }
-
-                        if (binding.girlsAttendedEditText.text.toString().trim().isEmpty()) {
-                            binding.girlsAttendedEditText.error = "Enter number of girls attended"
+                        // Both are read before either is tested, so one click marks both fields
+                        // when both are unusable.
+                        val boysAttended = readWholeNumber(
+                            binding.boysAttendedEditText,
+                            "Enter number of boys attended"
+                        )
+                        val girlsAttended = readWholeNumber(
+                            binding.girlsAttendedEditText,
+                            "Enter number of girls attended"
+                        )
+
+                        if (boysAttended == null || girlsAttended == null) {
+                            isValid = false
+                        } else if (attendedStudents != null &&
+                            boysAttended.toLong() + girlsAttended != attendedStudents.toLong()
+                        ) {
+                            // Either count may be the wrong one, so both fields are marked. The
+                            // sum is a Long so that very large inputs cannot wrap around.
+                            val mismatchMessage =
+                                "Boys and girls must add up to $attendedStudents attended students"
+                            binding.boysAttendedEditText.error = mismatchMessage
+                            binding.girlsAttendedEditText.error = mismatchMessage
                             isValid = false
                         }
                     }
 
                     // Validate session duration
-                    if (binding.durationEditText.text.toString().trim().isEmpty()) {
-                        // Like the counts, the duration is only checked for non-empty text, so any
-                        // characters the field accepts will pass.
-                        binding.durationEditText.error = "Enter session duration in minutes"
+                    // Unlike the counts, which may be 0, a held session must have lasted at least
+                    // one minute.
+                    val durationMinutes = readWholeNumber(
+                        binding.durationEditText,
+                        "Enter session duration in minutes",
+                        minimum = 1
+                    )
+                    if (durationMinutes == null) {
                         isValid = false
                     }
 
@@ -414,7 +448,7 @@
                 // If all validations pass, submit the request
                 if (isValid) {
                     // The request is built only after every check has passed, so buildRequest
-                    // never runs on a form this method flagged as incomplete.
+                    // never runs on a form this method flagged as incomplete or contradictory.
                     val request = activity.buildRequest()
                     print(request)
 
@@ -443,4 +477,38 @@
             }
         }
     }
+
+    /**
+     * Reads the trimmed text of [field] as a whole number of at least [minimum]. Returns null when
+     * the text is empty, is not a whole number that fits an Int, or is below the minimum, and in
+     * each of these cases leaves a matching error on the field.
+     */
+    private fun readWholeNumber(
+        field: EditText,
+        emptyMessage: String,
+        minimum: Int = 0
+    ): Int? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = emptyMessage
+            return null
+        }
+
+        val number = text.toIntOrNull()
+        if (number == null) {
+            field.error = "Enter a valid whole number"
+            return null
+        }
+
+        if (number < minimum) {
+            field.error = "Enter a number that is at least $minimum"
+            return null
+        }
+
+        // A field marked for disagreeing with another one keeps its error when only the other
+        // field is corrected, so the old mark is removed here. The caller sets it again if the
+        // figures still disagree.
+        field.error = null
+        return number
+    }
 }
